The onboarding pager shows the logbook card for every page index that has no card of its own. If the pager gains a page and the dispatch is not extended, users silently see the logbook card twice and nothing points at the mistake. The logbook card should appear only on its own page, index 4. An index without a card should fail clearly and name the index.

`pagerContent` picks the card for a page with a `when` over the index. Indexes 0, 1, `DIAGNOSTICS_PAGE` and 3 have their own branches, but `LogbookCard()` sits in the `else`. That branch therefore does two jobs: it serves the real logbook page at index 4, and it catches every index that nobody has mapped. The comment above the branches admits this and warns that a new page renders the logbook card unless someone remembers to add a branch. I would rather have the code enforce that than rely on the warning.

The cure is to give the logbook page its own branch and leave the `else` for indexes that have no card. I name index 4 `LOGBOOK_PAGE`, in the style of `DIAGNOSTICS_PAGE`, because the failure message needs the same number. The constant is private to the object, so it adds nothing to what other files can use. I leave 0, 1 and 3 as literals, since renaming them would not help with this problem.

The remaining question is what the `else` should do. An empty branch would stop the wrong card from appearing, but it would leave a blank onboarding page, which is just as silent and hardly easier to trace. Clamping the index to a known page would repeat the present fault in another form. An unmapped index can only come from the pager and the dispatch disagreeing, which is a programming mistake, so I let it throw an `IllegalStateException` through `error`. The cost is that such a mistake now crashes onboarding instead of showing a misleading card. I accept that because it should surface the first time anyone pages through the screen during development.

With index 4, the present `when` falls to the `else` and shows `LogbookCard()`; afterwards it matches `LOGBOOK_PAGE` and shows the same card. With index 5, the present code also shows `LogbookCard()`, whereas the new code throws with the message "No onboarding card for page 5; the last mapped page is 4". A negative index such as -1 takes the same path as 5. The existing comment treats indexes above 4 as beyond the pager's range, so today's screen should never reach the failure, but the pager's page count still has to be checked against that. A pager may also compose a neighbouring page early, so the exception could arise one page before the unmapped one is visible.

The comment on the branches has to change too, because its statement that other indexes fall to `LogbookCard` becomes false. A test should compose `pagerContent` for 0 to 4 and check that each index gives its own card, with 4 giving the logbook card. It should then compose index 5 and expect an `IllegalStateException` whose message contains that index. The second check matters most, because it keeps the `else` from turning back into a real page.

@@ -22,17 +22,21 @@
  */
 internal object OnboardingViewSingletons {
 
-    /** Per-page content dispatch (page index → card composable). */
+    /**
+     * Per-page content dispatch (page index → card composable). Every page has its own branch;
+     * an index without one is a programming error and throws instead of showing another page's
+     * card.
+     */
     val pagerContent: @Composable (PagerScope.(Int) -> Unit) = { page ->
         when (page) {
-            // Pages 0–3 map one to one. Any other index, including 4 and anything beyond the
-            // pager's range, falls to LogbookCard, so a new page needs its own branch above the
-            // else or it will render the logbook card.
+            // Pages 0–4 map one to one. A new page needs its own branch above the else, or
+            // composing it throws.
             0 -> WelcomeCard()
             1 -> BluetoothCard()
             DIAGNOSTICS_PAGE -> DiagnosticsCard()
             3 -> BenchmarkCard()
-            else -> LogbookCard()
+            LOGBOOK_PAGE -> LogbookCard()
+            else -> noCardForPage(page)
         }
     }
 
@@ -61,6 +65,16 @@
         }
     }
 
+    /** Pager index of the logbook card, the last page that [pagerContent] maps. */
+    private const val LOGBOOK_PAGE = 4
+
+    /**
+     * Reports a page index that [pagerContent] has no card for. This happens only when the
+     * pager's page count and the dispatch disagree.
+     */
+    private fun noCardForPage(page: Int): Nothing =
+        error("No onboarding card for page $page; the last mapped page is $LOGBOOK_PAGE")
+
     val logbookFlowLambda: @Composable () -> Unit = { LogbookFlow() }
 
     /**
